A timeout on a request can only be given as a length of time for that one call. Code that makes several calls within one overall time budget has to work out the remaining time by hand before each build, and can easily turn a spent budget into 0, which means no timeout. Let callers give a builder a fixed point in time that the call must not outlast. Building after that point should fail. Requests without one must behave as today.

The builder stores the timeout as a relative number of milliseconds, and `build()` passes `callTimeout ?: DEFAULT_CALL_TIMEOUT` straight to `Request`. Nothing ties that number to the time already spent on earlier calls. A caller with a shared budget must subtract elapsed time itself, and the end of the budget is a trap. `RealCall` only starts its timer when `request.callTimeout > 0`, so a remainder that reaches 0 turns the timeout off at the moment it matters most.

I want the builder to accept a `deadline` expressed as a `System.nanoTime()` value and to combine it with the call timeout at build time. Converting it inside the setter would be simpler, but a builder can be filled early and built later, and the remainder would then be stale. I prefer `nanoTime` to wall-clock milliseconds because a change to the system clock must not stretch or shrink the budget. The subtraction `end - System.nanoTime()` is also the form that survives numeric overflow of that counter. The existing `callTimeout` setter keeps its meaning, and the shorter of the two limits applies.

Suppose the whole budget is 12 seconds, 7 of them are used, and the next request sets `callTimeout(10, TimeUnit.SECONDS)`. Today the request gets 10000 ms, so it may run 5 seconds past the budget. With the deadline set, it gets about 5000 ms, or slightly less because the conversion truncates. If the same request sets a timeout of 0, today it gets 0 and therefore no timer, while with the deadline it also gets about 5000 ms.

A timeout of 0 or less has to count as unlimited in the comparison, otherwise it would look like the shortest limit and cancel the deadline. Negative values matter too, because `callTimeout` is a public `var` and can be assigned without the setter's checks. When less than one whole millisecond remains, the conversion gives 0 or a negative number, so `build()` must throw instead of passing that on. I use `check`, because the arguments are fine and only the moment is wrong, so the caller sees an `IllegalStateException`. By then `msg` already exists and is simply dropped; if its sequence number was generated, that number is probably skipped, and it is worth checking that gaps are harmless. A very distant deadline combined with an unlimited timeout can exceed `Int.MAX_VALUE` milliseconds, so I clamp it there.

Without a deadline the helper returns exactly the expression used today, so existing callers such as `BaseInfo` are unaffected. Tests should pin that down, along with a deadline shorter than the timeout, a timeout shorter than the deadline, a timeout of 0 with a deadline, and a past deadline that throws. The shortened value depends on the clock, so its test should assert a range, not an exact number. Whether the timer in `RealCall` covers retries as well still has to be checked, since a timer restarted per attempt could still overrun the deadline.

@@ -28,6 +28,7 @@
         var sid: String? = null
         var retryCount: Int? = null
         var callTimeout: Int? = null
+        var deadline: Long? = null
         var data: Any? = null
 
         fun sq(sq: Int): Builder {
@@ -74,6 +75,16 @@
             return this
         }
 
+        /**
+         * Sets the System.nanoTime() value that the call must not outlast, so that several calls
+         * can share one time budget. build() applies the shorter of this and the call timeout, and
+         * throws IllegalStateException if less than 1 ms is left.
+         */
+        fun deadline(nanoTime: Long): Builder {
+            this.deadline = nanoTime
+            return this
+        }
+
         fun data(data: Any): Builder {
             this.data = data
             return this
@@ -90,8 +101,23 @@
             return Request(
                 msg,
                 retryCount ?: DEFAULT_RETRY_COUNT,
-                callTimeout ?: DEFAULT_CALL_TIMEOUT
+                effectiveCallTimeout()
             )
+        }
+
+        /**
+         * A timeout of 0 or less means no limit, so it never wins over a deadline, and a deadline
+         * that has been reached fails here instead of becoming a timeout of 0.
+         */
+        private fun effectiveCallTimeout(): Int {
+            val timeout = callTimeout ?: DEFAULT_CALL_TIMEOUT
+            val end = deadline ?: return timeout
+            val remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+            check(remaining > 0) { "deadline reached." }
+            if (timeout > 0 && timeout <= remaining) {
+                return timeout
+            }
+            return remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
